The photo preview decides by itself how the captured image is scaled: in landscape the whole picture is shown, in any other orientation it is cropped to fill the space. Someone holding the phone upright therefore confirms a photo whose edges they may never have seen. A screen that opens the preview should be able to ask for the whole photo in every orientation, or for a filled area in every orientation. Screens that ask for nothing must keep today's orientation-based behaviour, and the choice must survive the preview being recomposed.

The scaling decision sits in one argument of the PhotoImage call: when `configuration.orientation == 2` it passes `ContentScale.Companion.getFit()`, otherwise `ContentScale.Companion.getCrop()`. Nothing a caller passes in has any influence on that. The parameters are `compact`, the file, the two callbacks, the composer and the change flags, and `compact` only affects the 48 dp value in the column modifier.

That is awkward for a screen whose two callbacks are `retake` and `usePhoto`. The user is there to judge the picture, and in portrait, where most phones are held, Crop cuts off whatever overflows. If the frame has a thumb at its edge or a clipped document corner, the preview can hide exactly the thing that should make the user take another shot. Fit has the opposite cost, empty space beside the image, so neither is right for every screen and the caller is the one who knows which matters.

Some numbers make it concrete. Suppose the box is 1080 by 1600 pixels, the orientation value is 1 and the photo is 3000 by 4000. Crop uses the larger ratio, 0.4, so the image is drawn 1200 by 1600 and 120 pixels of width fall outside, a tenth of the picture. If the caller can ask for the whole photo, Fit uses the smaller ratio, 0.36, the image is 1080 by 1440, and 160 pixels of height stay empty.

A sideways shot is worse. A 4000 by 3000 photo in the same box is scaled under Crop by about 0.533 to roughly 2133 by 1600, so only about half its width is on screen. With the whole photo requested it becomes 1080 by 810 and everything can be judged. If no choice is made, both examples keep giving the Crop result, because the orientation is not 2.

I consider simply switching portrait to Fit, which would be a one-word change. It would alter what the existing screen looks like for everyone, though, and filling the area is a reasonable look when the photo has roughly the box's shape. So the present rule stays the default and the alternatives have to be requested. I also consider reusing `compact`, but it already means something about the 48 dp value in landscape, and tying scaling to it would change a caller that passes true today.

A boolean for "show everything" would cover the main complaint, but false would then have to mean "depends on orientation", which reads badly at the call and leaves no way to ask for a filled box in landscape. A small enum nested in the class, `PhotoScaling`, says all three things plainly: `BY_ORIENTATION`, `WHOLE_PHOTO` and `FILL_BOX`. I prefer that to accepting a `ContentScale` directly, since the orientation rule is not a single `ContentScale` and would need null or some other marker to express it.

The public signature has to survive. PhotoPreview.kt calls the function with six arguments, ending in the composer and 0, so I keep that form as an overload which hands over `BY_ORIENTATION` and otherwise passes everything through. The new form takes the scaling just before the composer, giving seven arguments, so the two cannot be confused at a call. The six-argument form opens no group of its own; it only delegates, so the restartable group is still started once, in the longer form, with the same key. Placing the scaling after the existing values also leaves the meaning of the incoming `$changed` value alone for the first four parameters.

The restart lambda is the part that is easy to get wrong. It calls the function again with captured arguments, and if it kept calling the six-argument form, the first recomposition would quietly drop the caller's choice and go back to the orientation rule. A portrait preview would open showing the whole photo and then jump to a cropped one. So the lambda must pass `scaling` along with the rest, still with `$changed | 1` run through `ChangedFlags.updateChangedFlags`.

The choice itself goes into a small private helper that takes the scaling and whether the device is in landscape and returns Fit or Crop. Both fixed choices ignore the orientation, and only the default branch looks at it. That keeps the PhotoImage call readable, where a nested conditional over three choices and an orientation would not be.

Today landscape is worked out twice: once through the `isLandscape` lambda for the column modifier and once as a direct comparison for the scale. As I am giving the scale choice a landscape input anyway, I take one `landscape` boolean and use it for both. It reads the same `Configuration` within the same composition, so the answers cannot differ from today's, and the lambda with its cast and unboxing has no further purpose. The comments that describe the repeated comparison become false and have to be rewritten, as does the overview at the top, which says that orientation alone switches the scaling.

There are a few edge cases. The 48 dp value still depends only on landscape and `compact`, so a filled box in landscape with `compact` false gets 48 dp just as the fitted one does. Space left around a fitted photo shows the column's background, which comes from `Surfaces.Default.getBackground()`, so no extra colour is needed. A null scaling is refused up front by the same `Intrinsics.checkParameter` check the other object parameters get, before any group is opened, rather than failing inside the switch halfway through composition.

A test should pin the six combinations of scaling and orientation: `BY_ORIENTATION` gives Fit for 2 and Crop for 1, `WHOLE_PHOTO` gives Fit for both, and `FILL_BOX` gives Crop for both. It should also show that the six-argument call matches `BY_ORIENTATION`, and, most valuable of all, force a recomposition in portrait with `WHOLE_PHOTO` and check that the image is still fitted afterwards. How easily the scale can be observed from outside probably depends on the project's Compose test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Composes a photo preview screen as a column that fills the screen with the default background.
  * The column holds a button bar on top and a box that takes the remaining height and shows the
- * captured file as an image. An orientation value of 2, Android's landscape, switches the image
- * from crop to fit scaling and, when compact is false, supplies 48 dp instead of 0 to the column
- * modifier. The bar's row comes from ButtonBarContent, which receives the theme colors and both
+ * captured file as an image. Unless the caller asks for one scaling in every orientation, an
+ * orientation value of 2, Android's landscape, switches the image from crop to fit scaling. The
+ * same value, when compact is false, supplies 48 dp instead of 0 to the column modifier. The
+ * bar's row comes from ButtonBarContent, which receives the theme colors and both
  * callbacks. After groups and nodes are balanced, a restart lambda that re-runs this function with
  * the same arguments is registered.
  */
@@ -68,13 +69,48 @@
 public abstract class PhotoPreviewScreenKt {
 
     /**
-     * All three object parameters are null-checked before composition starts; compact matters only
-     * in landscape, where true removes the 48 dp value.
+     * How the captured photo is scaled into the box below the button bar.
+     */
+    public enum PhotoScaling {
+        /** The whole photo in landscape, a filled box in every other orientation. */
+        BY_ORIENTATION,
+        /** The whole photo in every orientation, with the background showing around it. */
+        WHOLE_PHOTO,
+        /** A filled box in every orientation, with any overflow cut off. */
+        FILL_BOX
+    }
+
+    /**
+     * Picks the content scale for the photo; landscape counts only for BY_ORIENTATION.
+     */
+    private static ContentScale contentScale(PhotoScaling scaling, boolean landscape) {
+        switch (scaling) {
+            case WHOLE_PHOTO:
+                return ContentScale.Companion.getFit();
+            case FILL_BOX:
+                return ContentScale.Companion.getCrop();
+            default:
+                return landscape ? ContentScale.Companion.getFit() : ContentScale.Companion.getCrop();
+        }
+    }
+
+    /**
+     * Shows the preview with the photo scaled by orientation.
      */
     public static final void PhotoPreviewScreen(boolean compact, File capturedImage, Function0 retake, Function0 usePhoto, Composer $composer, int $changed) {
+        PhotoPreviewScreen(compact, capturedImage, retake, usePhoto, PhotoScaling.BY_ORIENTATION, $composer, $changed);
+    }
+
+    /**
+     * All four object parameters are null-checked before composition starts; compact matters only
+     * in landscape, where true removes the 48 dp value. The scaling affects the photo alone, never
+     * that value.
+     */
+    public static final void PhotoPreviewScreen(boolean compact, File capturedImage, Function0 retake, Function0 usePhoto, PhotoScaling scaling, Composer $composer, int $changed) {
         Intrinsics.checkParameter(capturedImage, "capturedImage");
         Intrinsics.checkParameter(retake, "retake");
         Intrinsics.checkParameter(usePhoto, "usePhoto");
+        Intrinsics.checkParameter(scaling, "scaling");
         // The restartable group opened here is closed by the restartScope call at the end of the
         // method.
         Composer $composer2 = $composer.startRestart(-54461337);
@@ -82,14 +118,10 @@
             ComposerKt2.traceEventStart(-54461337, $changed, -1, "com.example.camera_module.ui.screens.PhotoPreviewScreen (PhotoPreviewScreen.kt:38)");
         }
         AppColors colors = AppTheme.INSTANCE.getColors($composer2, AppTheme.STABLE);
-        // The current Configuration is read from the composition; both the landscape check and the
-        // later scale choice compare its orientation with 2.
-        final Configuration configuration = (Configuration) $composer2.consume(c0_2.f());
-        // This is evaluated once, while building the column modifier; the content scale choice
-        // below repeats the comparison directly instead of calling it.
-        Function0 isLandscape = () -> {
-            return configuration.orientation == 2;
-        };
+        // The current Configuration is read from the composition; an orientation of 2 is landscape.
+        Configuration configuration = (Configuration) $composer2.consume(c0_2.f());
+        // Both the column modifier and the content scale choice below use this one answer.
+        boolean landscape = configuration.orientation == 2;
         // Full-width bar at the top holding the retake and use-photo buttons
         Function2 buttonBar = ComposableLambda.composableLambda($composer2, 1263397996, true, (Object composerArg, Object changedArg) -> {
             Composer innerComposer = (Composer) composerArg;
@@ -121,7 +153,7 @@
         // true, or any other orientation, gives 0.
         Modifier columnModifier = m_2.m(androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.p.f(companion, 0.0F, 1, null),
                 Surfaces.Default.getBackground(), null, 2, null), 0.0F, 0.0F,
-                ((Boolean) isLandscape.invoke()).booleanValue() && !compact ? Dp.dp(48) : Dp.dp(0), 0.0F, 11, null);
+                landscape && !compact ? Dp.dp(48) : Dp.dp(0), 0.0F, 11, null);
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         Alignment.Horizontal horizontalAlignment = alignmentCompanion.getCenterHorizontally();
         $composer2.startGroup(-483455358);
@@ -191,10 +223,10 @@
         boxContent.invoke(ComposerKt.modifierContent(ComposerKt.currentValue($composer2)), $composer2, 0);
         $composer2.startGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // Fit shows the whole image inside the box in landscape; Crop fills the box and cuts off
-        // any overflow in every other orientation.
+        // Fit shows the whole image inside the box; Crop fills the box and cuts off any overflow.
+        // The orientation decides between them unless the caller asked for one of the two.
         PhotoImageKt.PhotoImage(Uri.fromFile(capturedImage), "Image Taken View", null, null,
-                configuration.orientation == 2 ? ContentScale.Companion.getFit() : ContentScale.Companion.getCrop(), null, $composer2, 56, 44);
+                contentScale(scaling, landscape), null, $composer2, 56, 44);
         // Eight closes in reverse order of opening: the box content group, box node and two box
         // setup groups, then the column content group, column node and two column setup groups.
         $composer2.endGroup();
@@ -214,7 +246,7 @@
         ScopeUpdateScope scopeUpdateScope = $composer2.restartScope();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope((Object restartComposer, Object restartChanged) -> {
-                PhotoPreviewScreen(compact, capturedImage, retake, usePhoto, (Composer) restartComposer, ChangedFlags.updateChangedFlags($changed | 1));
+                PhotoPreviewScreen(compact, capturedImage, retake, usePhoto, scaling, (Composer) restartComposer, ChangedFlags.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
